Export progress in the progress state is not tied to the export it belongs to. When a load finishes while an export runs, the export progress is cleared, so the progress view drops back and then jumps forward again. The save-progress callback reads the progress only when the main thread gets to it. If the export finishes first, the last value it delivers is the cleared one instead of the final one. A finish that is still dispatching can also clear the progress of an export that starts right after it. Progress left over from an earlier export, including anything set before a new export starts, is carried into that new export.

Each export should start at zero and keep its own progress until it finishes. The callback should always deliver the value that was actually reported.

The state keeps one `LevelProgress` that `setExportProgress` fills and `getExportProgress` reads. It is cleared in two places: in `notifyExportFinish` after `EXPORT_FINISH` is dispatched, and in `notifyLoadingFinish` after `LOADING_FINISH` is dispatched. The comment in the loading path admits that finishing a load also clears export progress. Loading has no progress setter of its own, so that reset does nothing for loading. It only destroys export progress.

Take an export at 0.8 while a load is still open. The load finishes and `notifyLoadingFinish` resets the level progress, so `getExportProgress` returns whatever a reset `LevelProgress` gives, probably 0. The progress view listens to `EXPORT_PROGRESS`, `LOADING_START` and `LOADING_FINISH`, so it will probably redraw from that value. The next export step then jumps back to 0.85. After the change the loading path no longer touches the level progress, and the value stays at 0.8 across the load.

The second problem is the save-progress callback. `setExportProgress` stores the value and then posts the shared `updateProgressCallback`. That runnable calls `getExportProgress()` only when the main thread runs it. The existing comment says it may read a later value, which is fine while the export is running because it coalesces to the newest progress. It is not fine at the end. If the last step sets 1.0 and `notifyExportFinish` resets before the main thread gets to the runnable, the callback delivers the reset value instead of 1.0. Through `setOnImageSaveProgressCallback` that means the listener sees 0 as its last value instead of 100.

To fix the callback, I capture the value at the moment the progress is set. It goes into a volatile float that the runnable reads instead of calling `getExportProgress()`. Coalescing still works, because every step overwrites the captured value and a runnable that runs late delivers the newest one. A reset no longer reaches the callback. `notifyExportFinish` deliberately leaves the captured value alone, so a runnable still queued after the finish delivers the final progress.

The other option the code suggests is to post a new runnable with the value fixed per step. That drops the shared `MainThreadRunnable`, which probably exists so that repeated posts collapse into one. It would also flood the main thread with one call per step. The captured field keeps the existing posting pattern and only changes what the runnable reads.

The third problem is a race between start and finish. `notifyExportFinish` is synchronized, but `notifyExportStart` is not. A finish can flip `exportRunning` to false and begin dispatching `EXPORT_FINISH`. Meanwhile another thread can start a new export, flip the flag back to true and set its first progress. The finishing thread then resets and wipes the progress of the new export. Making `notifyExportStart` synchronized on the same monitor makes a start wait until a finish has completed its reset.

That leads to the next point. `LevelProgress` is mutated by `setExportProgress` on export threads and reset inside `notifyExportFinish` under the monitor. It is probably not safe for concurrent mutation, and nothing orders the two today. I wrap the store and the capture in `setExportProgress` in `synchronized (this)`. I also make `getExportProgress` synchronized, so readers see a consistent value. I keep `dispatchEvent(EXPORT_PROGRESS)` and the posting outside the block in `setExportProgress`, so listeners triggered by a progress step are not called under the lock.

Deadlock is the risk to weigh here. `notifyExportFinish` already dispatches under the monitor, and the new synchronized start does the same. A main-thread listener that calls `getExportProgress` would block only if dispatch waits for the main thread while holding the lock. The event accessors register main-thread calls, and those are probably posted rather than awaited. The lock is reentrant, so a listener that runs synchronously on the same thread is fine either way. I accept that risk, since the monitor is already held during finish dispatch today.

The start path also needs to reset. Late steps can still set progress after a finish, for example from a worker that has not noticed the end yet. Progress may also be set before `notifyExportStart` is called. Either value would today show up as the starting progress of the next export. Resetting the level progress and the captured value inside `notifyExportStart`, before `EXPORT_START` is dispatched, makes every export begin at zero. Listeners reading progress on `EXPORT_START` then see 0. Callers will notice one thing: progress set before the start call is discarded when the export starts. The exporter probably announces the start first, so this should not matter.

For the reset of the captured value, one case matters. A runnable queued by the previous export may run after the new start and deliver 0. That is the correct progress for the new export, so I accept it.

`notifyExportFinish` keeps its order of dispatch before reset, so `EXPORT_FINISH` listeners still read the final progress. I extend its comment to say that a queued callback also delivers the final progress. The comment in the loading path is now false, so I replace it with one that says export progress is left untouched. The comment in `setExportProgress` about the runnable reading a later value changes to say that it delivers the captured value or a later one. The Javadoc of `getExportProgress` should say that the value belongs to the current export, starts at zero and is kept during the finish dispatch.

Nothing else moves. The event names, the compare-and-set gating of every start and finish, the preview busy handling, the int overload and both callback setters stay as they are. `EditorRootView` still reads `isExportRunning` and `isLoadingDataRunning` in its listeners, and both stay plain atomic reads.

A test should pin down four cases. Export progress must survive a load start and finish. A callback queued after the last step must deliver 1.0, or 100 through the image variant, even when `notifyExportFinish` runs before it. `getExportProgress` must read 0 during `EXPORT_START` after a previous export left 0.5 behind. A concurrent start issued while a finish is dispatching must keep its first reported progress.

@@ -20,7 +20,18 @@
     private AtomicBoolean exportRunning = new AtomicBoolean(false);
     private AtomicBoolean loadingDataRunning = new AtomicBoolean(false);
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
+    /**
+     * Progress of the current export. Loading has no progress of its own, so only the export
+     * lifecycle resets it. Every access holds this state's monitor, because a reset from
+     * notifyExportStart or notifyExportFinish may race with setExportProgress on another thread.
+     */
     private LevelProgress levelProgress = new LevelProgress();
+    /**
+     * The progress that the posted callback delivers. It is captured when the progress is set, so
+     * a reset that happens before the main thread runs the callback cannot replace the last
+     * reported value with the reset value.
+     */
+    private volatile float reportedExportProgress = 0f;
     private OnResultSaveProgress onResultSaveProgressCallback = null;
     private ThreadUtils.MainThreadRunnable updateProgressCallback = new ThreadUtils.MainThreadRunnable() {
         @Override
@@ -29,17 +40,19 @@
             // between the check and the call.
             OnResultSaveProgress callback = onResultSaveProgressCallback;
             if (callback != null) {
-                callback.onResultSaveProgress(getExportProgress());
+                callback.onResultSaveProgress(reportedExportProgress);
             }
         }
     };
 
     /**
-     * Returns the current progress [0,1].
+     * Returns the progress of the current export [0,1].
+     * It is 0 when an export starts and keeps its final value while the
+     * {@link ly.img.android.pesdk.backend.model.state.ProgressState.Event#EXPORT_FINISH} event is dispatched.
      *
      * @return the current progress
      */
-    public float getExportProgress() {
+    public synchronized float getExportProgress() {
         return levelProgress.getProgressF();
     }
 
@@ -70,7 +83,8 @@
      */
     public synchronized void notifyExportFinish() {
         // Only a running export can finish. The event is dispatched before the reset, so
-        // EXPORT_FINISH listeners still read the final progress.
+        // EXPORT_FINISH listeners still read the final progress. The reported progress is kept,
+        // so a callback that is still queued on the main thread also delivers the final progress.
         if (exportRunning.compareAndSet(true, false)) {
             dispatchEvent(Event.EXPORT_FINISH);
             levelProgress.reset();
@@ -82,9 +96,15 @@
      * This will dispatch the
      * {@link ly.img.android.pesdk.backend.model.state.ProgressState.Event#EXPORT_START} event.
      */
-    public void notifyExportStart() {
-        // A start while already running is ignored and dispatches nothing.
+    public synchronized void notifyExportStart() {
+        // A start while already running is ignored and dispatches nothing. A new export begins at
+        // zero: progress left by an earlier export, or set by a late step after its finish, is
+        // cleared before EXPORT_START listeners read it. Holding the same monitor as
+        // notifyExportFinish keeps a finish that is still dispatching from resetting the progress
+        // of an export that starts right after it.
         if (exportRunning.compareAndSet(false, true)) {
+            levelProgress.reset();
+            reportedExportProgress = 0f;
             dispatchEvent(Event.EXPORT_START);
         }
     }
@@ -96,10 +116,9 @@
      */
     public void notifyLoadingFinish() {
         if (loadingDataRunning.compareAndSet(true, false)) {
+            // Loading has no progress of its own. The export progress is left untouched, so a load
+            // that finishes while an export runs does not clear it.
             dispatchEvent(Event.LOADING_FINISH);
-            // Loading and export share one LevelProgress, so finishing a load also clears export
-            // progress.
-            levelProgress.reset();
         }
     }
 
@@ -121,8 +140,13 @@
      */
     public void setExportProgress(int subprogressId, long progress, long maxProgress) {
         // Progress is stored before the event and the callback so both read the new value. The
-        // posted runnable reads progress when it runs, which may be a later value.
-        levelProgress.setLevelProgress(subprogressId, progress, maxProgress);
+        // posted runnable delivers the value captured here, or a later one if another step sets
+        // progress before it runs. A reset of the level progress does not reach it. The monitor
+        // is released before the event is dispatched, so listeners do not run under it.
+        synchronized (this) {
+            levelProgress.setLevelProgress(subprogressId, progress, maxProgress);
+            reportedExportProgress = levelProgress.getProgressF();
+        }
 
         dispatchEvent(Event.EXPORT_PROGRESS);
 
